In the drag and drop demo, the text label turns away a dragged color, although the demo has color sources right beside it. Let a color dropped on the label recolor its text when no text is offered, so one target shows two kinds of data. Text drops must work as they do now.

The drop method picks one expected class per component: a label expects a String, and every other target expects a Color. That class becomes a single flavor, and the drop is rejected when the transferable does not support it. A drag that offers only a color can therefore never reach the label, even though the label is a component that has a color to set. The demo misses a chance to show a target that chooses between flavors.

I keep String as the label's first choice and fall back to the Color flavor only when the component is a label and text is not supported. Asking for a color first would change what happens to a source that offers both. The fallback sits before the existing support check, so a transferable with neither flavor still fails that check and is rejected. Inside the label branch I test the object that arrives: a Color goes to the foreground, anything else still goes through the String cast to setText. I choose the foreground over the background because a label may well be transparent, and I ask for a repaint because setting the color alone need not trigger one.

Take a transferable that offers only Color.red. Today the label asks for a String, the check fails and nothing changes; afterwards the flavor becomes the Color one, the label's text is drawn in red and its wording stays. A transferable that offers "hello" sets the label to "hello" both before and after, and so does one that offers "hello" together with a color.

A color dropped on a label passes through the label branch, so it reaches dropComplete only once, after acceptDrop. The comment saying that color drops reach it twice needs narrowing to the other targets, and the comments on what a label takes need the same care. A test should pin down color only, text only, both together, and neither on a label. Whether the demo's own color source also offers text still has to be checked; if it does, text keeps winning there.

@@ -22,7 +22,7 @@
 
 /**
  * Demo applet: a drag source, a combined color source and target, a reorderable source list, a
- * move-only target list, and a label that accepts text drops.
+ * move-only target list, and a label that accepts text drops, or a color if no text is offered.
  */
 public class DNDDemo extends BufferedApplet
   implements DropTargetListener
@@ -102,7 +102,7 @@
     Class targetClass;
     Component component =
       e.getDropTargetContext().getComponent();
-    // Labels expect a String and every other target expects a Color.
+    // Labels prefer a String and every other target expects a Color.
     if (component instanceof LWLabel)
     {
       // See if we can take a string
@@ -116,6 +116,10 @@
 
     DataFlavor flavor = TransferUtils.getDataFlavor(targetClass);
     Transferable t = e.getTransferable();
+    // A label that is offered no text settles for a color.
+    if ((component instanceof LWLabel) && !t.isDataFlavorSupported(flavor))
+      flavor = TransferUtils.getDataFlavor(Color.class);
+
     // Rejected before acceptDrop is called, so a drop with no matching flavor changes nothing.
     if (!t.isDataFlavorSupported(flavor))
     {
@@ -133,7 +137,16 @@
       // Depending on the class, do
       // different things with it
       if (component instanceof LWLabel)
-        ((LWLabel)component).setText((String) o);
+      {
+        if (o instanceof Color)
+        {
+          // Recolor the text, and leave its wording alone
+          component.setForeground((Color) o);
+          component.repaint();
+        }
+        else
+          ((LWLabel)component).setText((String) o);
+      }
       else
       {
         component.setBackground((Color) o);
@@ -144,7 +157,8 @@
       }
       // OK we get this
       e.acceptDrop(DnDConstants.ACTION_COPY);
-      // Color drops reach dropComplete twice, once in the branch above and once here.
+      // Drops on anything but a label reach dropComplete twice, once in the branch above and once
+      // here.
       e.dropComplete(true);
       return;
     }
